When the host destroys the map surface, the native screen stays unpaused while the surface is released under it. And when the host swaps in a new surface without a destroy in between, the view registers for frames a second time. Rendering should follow exactly one live surface.

In onSurfaceDestroyed the view stops listening to FrameScheduler, releases mSurface and zeroes the screen size. It never tells the native side that the screen is gone. The only pauseScreen calls pass false, in surfaceCreated and sizeChanged, so after a destroy the native screen stays unpaused. The renderer is still bound to a Surface we just released. onFrame stops painting because width and height are now 0, but that guard only covers the frame callback. Anything the native layer schedules by itself would probably still try to draw into the dead window. The fix is to pause the native screen before the surface is released. surfaceCreated already unpauses it when the next surface arrives, so that side is already handled.

The second gap is in onSurfaceAvailable. It calls surfaceCreated whenever the incoming Surface differs from mSurface, not only after a destroy. If the host hands over a new surface directly, surfaceCreated runs again and calls addListener again. Unless FrameScheduler deduplicates, which I would still have to check, onFrame then fires twice per tick and each frame is painted twice. Removing the listener just before adding it keeps us registered once in both orders of events. It costs nothing when we were not registered, because onSurfaceDestroyed already calls removeListener without checking whether we are registered. I prefer this to tracking a boolean "registered" field, because the scheduler already owns that state.

Two sequences show the change. First, available(A), then destroyed, then available(B). Today the screen is never paused between A and B. With the fix it is paused at destroy and resumed by surfaceCreated for B. Second, available(A) followed directly by available(B). Today the listener is added twice. With the fix it is removed and added once, so one paint per frame. A test should pin down that a destroy ends with pauseScreen(mScreenId, true). It should also check that repeated surface swaps leave exactly one FrameScheduler registration.

The pause goes before the release so the native side stops before the Surface becomes invalid. Callers construct the view exactly as before, so nothing changes for them.

@@ -111,6 +111,8 @@
     public void onSurfaceDestroyed(@NonNull SurfaceContainer surfaceContainer)
     {
         FrameScheduler.peekInstance().removeListener(this);
+        // Stop the native side from drawing before the surface goes away
+        Natives.pauseScreen(mScreenId, true);
 
         if( mSurface != null ) {
             mSurface.release();
@@ -139,7 +141,10 @@
 
         Natives.sizeChanged(mScreenId, mScreenData);
         Natives.pauseScreen(mScreenId, false);
+        // The host may hand over a new surface without destroying the old one first,
+        // so make sure we are registered for frames only once.
         FrameScheduler f = FrameScheduler.peekInstance();
+        f.removeListener(this);
         f.addListener(this);
     }
 
